The zip-backed icon fetcher ignores cancellation. When Glide cancels a request, because the target view was recycled or the request was cleared, the fetcher still opens the archive, looks up the entry, opens its stream and hands the data on. During fast scrolling through icon lists, this wastes disk I/O on loads nobody wants, and each archive stays open until cleanup.

A cancelled load should stop at the next sensible point. It should release whatever it already opened and report failure instead of delivering data. Loads that are not cancelled must behave exactly as they do now.

Today `cancel()` in `ZipStreamFetcher` has an empty body, and `loadData` runs straight through. It creates a `ZipFile`, stores it in `this.zipFile`, calls `getEntry`, opens the entry's stream, stores it in `this.stream`, and finally calls `callback.onDataReady(inputStream)`. Nothing in that sequence looks at whether the request is still wanted. Once Glide has started the fetch, a cancellation changes nothing about what this class does. Each opened archive then stays open until Glide gets around to calling `cleanup()`.

Glide's `DataFetcher` contract says `cancel()` can arrive on a different thread from `loadData`. It can come before the load starts, during it, or after it finishes, and the fetcher only needs to make a best effort. So the natural shape is a flag that `cancel()` sets and that `loadData` checks at a few boundaries. I make it a `volatile boolean cancelled` so a write from the main thread is seen by the loading thread without extra locking. A new `ZipStreamFetcher` is built for every `buildLoadData` call, so the flag never needs resetting.

I check at three points. The first is right after the null-parameter checks, before any file is touched, which covers a cancel that lands before the load begins. The second is right after `this.zipFile = zipFile`, since opening the archive is the first real cost and skipping `getEntry` and `getInputStream` is the main saving. The third is just before `onDataReady`, after `this.stream` is set, so a stream opened for a request that died meanwhile is not passed downstream. I leave the entry lookup and null-entry paths alone. They are quick, and the check after opening already covers them.

To avoid writing the same block three times, a small private helper `stopIfCancelled(callback)` returns false when the flag is clear. When it is set, the helper calls `cleanup()`, reports `onLoadFailed(new CancellationException())`, and returns true, and each call site simply returns. I chose to report failure rather than return silently because some Glide generators wait for exactly one callback. A failure callback is always safe, while a missing one could leave the job in an odd state. `CancellationException` is a standard `Exception` subtype that says what happened, and it needs only one new import. Building a message string here would be out of step with how the rest of the file builds its texts.

Calling `cleanup()` early releases the archive at once instead of waiting. Glide will most likely call `cleanup()` again after the failed callback. That is harmless, because `cleanup()` null-checks both fields and swallows exceptions, and closing an already closed `ZipFile` or its stream is a no-op in the JDK. The helper does not clear `this.zipFile` or `this.stream`, so the second `cleanup()` sees the same objects and just closes them again.

I considered making `cancel()` close the zip directly from the calling thread. That would race with `getEntry` or `getInputStream` on the loader thread and turn a cancellation into a confusing I/O exception in the log. That error would also take the `debugThrowable` path, as if it were a genuine failure. The flag approach keeps all resource handling on the loading thread, apart from the normal `cleanup()`.

Take an example. A request is cancelled before `loadData` runs. Under the present lines, the fetcher still goes through `new ZipFile(...)`, the entry lookup and the stream open, then ends in either `onDataReady` or one of the existing `onLoadFailed` calls. Under the new lines, it calls `onLoadFailed` with a `CancellationException` and opens no file at all. Now take a request that is not cancelled. The flag stays false, every `stopIfCancelled` call returns false, and the flow, log messages and callbacks are exactly what they are today. `handles`, `buildLoadData`, `getDataClass`, `getDataSource` and the `Factory` do not change either.

A test should drive `ZipStreamFetcher` with a recording callback. It should show that calling `cancel()` before `loadData` produces exactly one `onLoadFailed` whose cause is a `CancellationException`, and no `onDataReady`. A test should also pin down that a load which is never cancelled reaches the same callback it reaches now. If possible, a third test should cancel from inside a stubbed step and assert that the archive was closed before the callback fired.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +53,8 @@
 
         public InputStream stream;
 
+        private volatile boolean cancelled;
+
         public ZipStreamFetcher(EmptyModel emptyModel)
         {
             super();
@@ -65,6 +68,11 @@
             Intrinsics.checkNotNullParameter(priority, StringCipher.decode(new byte[]{}, 165));
             Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 6));
 
+            if (stopIfCancelled(callback))
+            {
+                return;
+            }
+
             ZipFile zipFile;
             try
             {
@@ -81,6 +89,10 @@
                 return;
             }
             this.zipFile = zipFile;
+            if (stopIfCancelled(callback))
+            {
+                return;
+            }
 
             ZipEntry zipEntry;
             try
@@ -137,6 +149,10 @@
                 return;
             }
             this.stream = inputStream;
+            if (stopIfCancelled(callback))
+            {
+                return;
+            }
             callback.onDataReady(inputStream);
         }
 
@@ -177,6 +193,18 @@
         @Override
         public void cancel()
         {
+            cancelled = true;
+        }
+
+        private boolean stopIfCancelled(DataCallback<? super InputStream> callback)
+        {
+            if (!cancelled)
+            {
+                return false;
+            }
+            cleanup();
+            callback.onLoadFailed(new CancellationException());
+            return true;
         }
 
         @Override
